Picking a large photo (a modern camera shot can be 4000 pixels wide or more) decodes it at full resolution before inserting it. That wastes memory and can crash the editor, and the class description already promises the picture is scaled to the edit box width. The picked image should be decoded at a resolution close to the editor's width, never narrower than it. The stored path must stay unchanged.

Today onActivityResult opens the picked uri once and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source image is decoded, however small the editor is. Only then is the bitmap passed to editText.insertImage. A phone gallery photo can easily be several thousand pixels wide, and a full ARGB decode of that is tens of megabytes, for a picture that is shown at the width of a text box. The class comment says the image is scaled to the edit box width, but nothing in the decode path uses the width at all.

The usual fix is a two-pass decode, and this code suggests it directly: it already reads from a content uri through the ContentResolver, which can be opened twice. The first pass sets inJustDecodeBounds to read only the image dimensions. The second pass decodes with an inSampleSize chosen from the editor's width. Scaling a fully decoded bitmap afterwards with createScaledBitmap would still allocate the full-size image first, so it would not solve the memory problem. I put the logic in a small static helper so onActivityResult stays readable. Path resolution and the insertImage call are untouched, so the path recorded for upload is the same as before.

The target width is the edit text's width minus its left and right padding. The sample size starts at 1 and doubles while the width after the next halving would still be at least the target. This keeps the decoded image at or above the editor width, so it is never upscaled and blurred later. BitmapFactory only honours powers of two anyway. For example, a 4000-pixel-wide photo with a 1000-pixel target gives 4000/2 = 2000 ≥ 1000, then 4000/4 = 1000 ≥ 1000, then 4000/8 = 500 stops the loop. The sample size is 4, and the decode is 1000 pixels wide instead of 4000. A 3000-pixel image with the same target stops at 2 and decodes 1500 wide. Under the current lines both would decode at full width.

Edge cases. If the editor has not been laid out, its width is 0 and the target is not positive, so the sample size stays 1 and the behaviour matches today. If the stream cannot be decoded, outWidth is -1, the loop does not run, and the second decode returns null as before. Any exception while opening or reading either stream yields null. That matches the current swallow-and-insert-with-null behaviour, so insertImage still gets called with the path.

A test should fix the sample size for a few source and target widths: exact multiples, in-between values, a target of 0, and a source smaller than the target, which should stay at 1.

@@ -58,11 +58,8 @@
         // stored instead.
         String path = editText.getImageStrategy() != null ? editText.getImageStrategy().resolveImage(editText.getContext(), uri) : null;
         if (path == null) path = uri.toString();
-        Bitmap bitmap = null;
-        try (InputStream in = editText.getContext().getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception ignored) {
-        }
+        int targetWidth = editText.getWidth() - editText.getPaddingLeft() - editText.getPaddingRight();
+        Bitmap bitmap = decodeForWidth(editText.getContext(), uri, targetWidth);
         editText.insertImage(path, bitmap);
     }
 
@@ -81,4 +78,30 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the image subsampled by a power of two so that it is still at least targetWidth
+     * wide. With no positive target width the image is decoded at full size. Returns null when
+     * the image cannot be read.
+     */
+    static Bitmap decodeForWidth(Context context, Uri uri, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception ignored) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
